The expansion-file tests leave several paths of the download flow unpinned. Nothing checks that a game without an expansion never starts the downloader, or that a delivered file stays a zip path when storage is mounted but zips are on. A file that arrives through the downloader is only checked as a zip path, never as a mount path. Progress is checked once, never as it advances. A cancel that comes without an earlier failure is never checked. The suite should cover these cases so that a regression in any of these branches shows up as a failing test.

The test class drives `TestGame` through Robolectric and watches three things. It records which engine calls arrive through `Host.await`. It checks which services were started through the application shadow. It tracks which dialog is the latest through `ShadowDialog`. `setUp` resets the static settings on `TestGame`, turns the expansion on with size 4, and computes where the downloader helpers expect `main.1.com.talnera.ggengine.obb`. The `deliver` helper writes a four-byte file there, and `latest` spins the main looper until a dialog of the wanted class has been posted by its worker thread.

There are five cases today. A file already present goes out as a zip path and no service is started. A present file with storage mounted and `useZip` off goes out as `/mnt/obb/` plus the file name. A missing file starts `TestGame.Downloader`, shows "Downloading game data", and scales progress by 256. It then hands the file on after `STATE_COMPLETED` and unbinds one connection on stop. A failure shows the alert and a later cancel finishes the activity. A completion with no file shows the missing-data alert.

The gaps are in the branches around these cases. First, `setUp` always sets `TestGame.expansion = true`, so no test ever runs the game with the expansion off. A game that asks for no expansion file should never start the downloader service. If the check on that flag broke, every test here would still pass.

Second, the mount path is tested only when both conditions hold: storage mounted and `useZip` false. The header says the mount path needs both. Nothing shows that mounting alone is not enough. If the hand-over code only looked at the storage state, the existing tests would not notice. I want a case with `MEDIA_MOUNTED` set and `useZip` left as `reset` puts it. The mount test has to set it to false explicitly, so the reset value is probably true. In that case the engine should still get `setZipResourcePath` with `obb.getPath()`.

Third, the downloaded-file path and the already-present path probably go through the same hand-over. The tests only cover the zip variant after a download, though. A download that completes with storage mounted and zips off should end in `addResourcePath` with `"/mnt/obb/" + obb.getName()`, and the progress dialog should be dismissed. Without this case, a completion handler that always chose the zip call would pass unnoticed.

Fourth, progress. The progress test asserts `assertFalse(dialog.isIndeterminate())` after the first message, which only makes sense if the dialog starts out indeterminate. That starting state is never asserted, so a dialog that was never indeterminate would pass just as well. It also sends a single progress message, so nothing shows that later messages keep moving the bar. Today 256·1000 total and 256·250 done give a max of 1000 and a progress of 250. I will add a second message with 256·750 done, which is 192000. That should move the progress to 750 and leave the max at 1000. This catches a handler that only applies the first message, or one that resets the max.

Fifth, cancellation. The existing comment says the cancelled state that follows a failure finishes the activity. A user can also cancel a download that never failed, and that path is untested. Sending `STATE_FAILED_CANCELED` straight after the progress dialog appears, then idling the looper, should leave `game.isFinishing()` true. I am inferring that the cancel handling does not depend on a prior failure. The comment places the finishing on the cancelled state itself, not on the alert, which supports that reading, but I still have to check it against the activity code.

There is also a smaller gap in the first case. It proves no service start is recorded, but not that no progress dialog appears. I will idle the main looper after the engine call and assert that the latest dialog is not a `ProgressDialog`. Dialogs come from a worker thread, so this check cannot prove a dialog will never appear. It does catch one that has already been posted, and it cannot fail wrongly. The new no-expansion case uses the same pair of checks: no started service, and no progress dialog after idling.

I considered pulling the repeated opening lines into a shared helper. Those lines create `PlayDownloads`, build the activity and wait for the progress dialog. That would touch every existing download test for no gain in coverage, so I leave the existing tests as they are and only add to them. Each new case follows the local style: a `PlayDownloads` created before the activity is built, `latest` to wait for dialogs, and `Host.await` for engine calls.

No new imports are needed. `ShadowEnvironment`, `Environment`, `Looper`, `ProgressDialog`, `ShadowDialog`, `assertNull`, `assertFalse` and `assertTrue` are all already imported. For the "no progress dialog" checks I use `instanceof`, because `ShadowDialog.getLatestDialog()` may return null in these cases. `instanceof` on null is simply false, so the assertion holds without a separate null check.

For the mounted-but-zip case, I build the activity after `deliver()`, exactly as the zip test does. The only difference is the storage state, so a failure points straight at the mount-versus-zip decision. For the downloaded-and-mounted case, I call `deliver()` only after the progress dialog has appeared. That ordering matters: if the file existed at startup, the test would fall into the already-present branch and prove nothing about the completion handler. Checking `dialog.isShowing()` afterwards mirrors the zip download test.

In the cancel-only case I do not assert anything about alerts. Whether a cancel shows a dialog of its own is not something the current tests claim, and I don't want to pin behaviour I have not confirmed. The finishing flag is the outcome that matters to a player who backs out of the download.

The header comment lists what the class covers, so it has to name the new cases or it becomes misleading. I will extend its "Also covered" sentence to list them. The comment in the progress test about 256000 total and 64000 done stays true, because the first message is unchanged. The new second message gets its own comment.

None of this loosens an existing check. Every current assertion stays, and the progress test only gains assertions before and after the ones it already has.

@@ -2,8 +2,10 @@
  * Checks how a game that needs an expansion file gets it to the engine. A file already present is
  * passed as a zip path, or, with external storage mounted and zips turned off, as a mount path. A
  * missing file starts the downloader service and a progress dialog driven by downloader messages.
- * Also covered: the failure alert, finishing after a cancelled download, and the alert when a
- * completed download still leaves no file.
+ * Also covered: the failure alert, finishing after a cancelled download with or without a failure
+ * before it, the alert when a completed download still leaves no file, a game without an expansion
+ * never starting the downloader, a zip path when storage is mounted but zips stay on, and a mount
+ * path for a file that the downloader delivers.
  */
 package com.talnera.ggengine;
 
@@ -79,6 +81,9 @@
 		// No service start is recorded, so the downloader is skipped when the file is already
 		// there.
 		assertNull(shadowOf(app).getNextStartedService());
+		// Nor is a progress dialog shown for it.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
 	}
 
 	@Test
@@ -92,6 +97,15 @@
 	}
 
 	@Test
+	public void deliveredFileStaysAZipWhenStorageIsMountedButZipsAreOn() throws Exception {
+		// Mounted storage alone is not enough for the mount path; zips must also be turned off.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		deliver();
+		Robolectric.buildActivity(TestGame.class).setup();
+		assertEquals(obb.getPath(), Host.await("setZipResourcePath").args.get(0));
+	}
+
+	@Test
 	public void missingFileIsDownloadedWithProgressThenHandedOn() throws Exception {
 		PlayDownloads downloads = new PlayDownloads(app, TestGame.Downloader.class);
 		ActivityController<TestGame> controller = Robolectric.buildActivity(TestGame.class).setup();
@@ -99,6 +113,8 @@
 
 		ProgressDialog dialog = latest(ProgressDialog.class);
 		assertEquals("Downloading game data", shadowOf(dialog).getTitle());
+		// Until the downloader reports sizes the dialog has no fraction to show, so it spins.
+		assertTrue(dialog.isIndeterminate());
 		// The download is allowed over cellular networks.
 		assertEquals(IDownloaderService.FLAGS_DOWNLOAD_OVER_CELLULAR, downloads.flags);
 
@@ -110,6 +126,12 @@
 		assertFalse(dialog.isIndeterminate());
 		assertEquals(1000, dialog.getMax());
 		assertEquals(250, dialog.getProgress());
+
+		// A later message moves the bar on to 750 without changing its maximum.
+		downloads.sendProgress(256 * 1000, 256 * 750);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1000, dialog.getMax());
+		assertEquals(750, dialog.getProgress());
 
 		deliver();
 		downloads.sendState(IDownloaderClient.STATE_COMPLETED);
@@ -151,4 +173,40 @@
 		assertEquals("The game data could not be found. Please check your connection and restart the game.",
 				shadowOf(alert).getMessage());
 	}
+
+	@Test
+	public void gameWithoutExpansionNeverStartsTheDownloader() throws Exception {
+		TestGame.expansion = false;
+		Robolectric.buildActivity(TestGame.class).setup();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Neither the service nor the progress dialog appears when the game asks for no expansion.
+		assertNull(shadowOf(app).getNextStartedService());
+		assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+	}
+
+	@Test
+	public void cancelledDownloadWithoutFailureFinishes() throws Exception {
+		PlayDownloads downloads = new PlayDownloads(app, TestGame.Downloader.class);
+		TestGame game = Robolectric.buildActivity(TestGame.class).setup().get();
+		latest(ProgressDialog.class);
+		assertFalse(game.isFinishing());
+		// The cancelled state finishes the activity on its own, with no failure reported first.
+		downloads.sendState(IDownloaderClient.STATE_FAILED_CANCELED);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(game.isFinishing());
+	}
+
+	@Test
+	public void downloadedFileIsMountedWhenZipsAreOff() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		TestGame.useZip = false;
+		PlayDownloads downloads = new PlayDownloads(app, TestGame.Downloader.class);
+		Robolectric.buildActivity(TestGame.class).setup();
+		ProgressDialog dialog = latest(ProgressDialog.class);
+		// The file only appears once the download is under way, so completion has to hand it on.
+		deliver();
+		downloads.sendState(IDownloaderClient.STATE_COMPLETED);
+		assertEquals("/mnt/obb/" + obb.getName(), Host.await("addResourcePath").args.get(0));
+		assertFalse(dialog.isShowing());
+	}
 }
